A schedule row in the office dialog can only be tapped. Someone who wants to send the opening hours to another person has to retype them, because the row offers no way to take its text elsewhere. Please let a long press on a row copy that row's day and hours to the clipboard as plain text. The long press must not also count as a tap, and screen readers should announce it as a copy action. A row with nothing to copy should leave the clipboard alone. Ordinary taps and the look of the rows stay as they are.

ScheduleItemDelegate does two things today: it draws a schedule item as one line of text, and it reports taps. The header comment describes a single click listener per holder, which reads the item from the adapter list and sends PlainItemClicked with the item and its position. Nothing handles a long press, so holding a row and letting go is just a slow tap. For a row whose whole content is a day and its hours, copying is the obvious missing gesture.

The gesture belongs here because this class already attaches the row's listener and already decides how name and time become one line. I could send a new kind of event on long press and let the screen do the copying, but that needs an event type and a handler elsewhere, and the receiver would have to rebuild the line. Making the text view selectable is another route, but selectable text takes over touch handling and could swallow the row's tap. A long-click listener on itemView leaves the tap path alone.

The next question is where the copied text comes from. The tap goes through the parent RecyclerView and its list because its event carries an item and a position. Copying needs neither. It should give the user the line on screen, and that is exactly what the last bind put there. So I keep a plain string in the holder, set at the top of bindSchedule from schedule.name and schedule.time. Holders are reused for different rows, and every call to bindSchedule overwrites the string, so it follows the drawn row.

Reading the string back from tvWorkDayAndTime would also work, but then the result depends on what addSpannableString leaves in the view, including any styling. Building it from the two fields is more direct. The price is that the separator is now needed twice, so the literal single space passed to addSpannableString becomes a private constant that both places use. Its value is still one space, so the drawing call receives the same arguments as before.

Take a row with name "Monday" and time "09:00-18:00". Today bindSchedule hands those two spans and a space to the text view, and a long press copies nothing; on release the press goes on to the click listener. With the new code the same bind also stores "Monday 09:00-18:00". A long press puts that string on the clipboard and returns true, so the platform treats the press as handled and does not call the click listener on release.

Now take a row named "Sunday" with an empty time. The stored string is "Sunday" followed by a space, and I trim it before copying, so the clipboard gets "Sunday" with no trailing blank. If both fields are empty, the trimmed string is empty and the method returns false without touching whatever the user had on the clipboard. The same happens before the first bind, when the stored value is null, and if the clipboard service is unavailable. In those cases the press stays unhandled and releasing it counts as a tap, which is what happens today.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and a safe cast, which works on every API level, unlike the class-based lookup that needs a newer one. ClipData.newPlainText suits the request, since a message field has no use for our text styles. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a short fixed English constant is enough.

Accessibility needs a little more. Once a long-click listener is set, a screen reader offers the action but only with a generic hint, which says nothing about copying. The platform has a public, already translated string, android.R.string.copy, so I can label the action without a new resource. An AccessibilityDelegate calls super and then adds an action with the id ACTION_LONG_CLICK and that label. Actions are matched by id, so this one takes the place of the unlabelled one. It holds no row state, so one instance per ScheduleItemDelegate serves all its holders.

As for confirmation, recent Android versions show their own clipboard preview after a copy, and a handled long press normally gives haptic feedback on all versions. A toast for older versions would need a translated message, which is a resource decision outside this class, so I leave it out. It could be added later without changing anything here.

Compatibility is simple. For an OfficeScheduleItem the program creates this delegate as ScheduleItemDelegate() with no arguments, and that must go on compiling. I add no constructor parameter, so copying is available wherever the delegate is used. The one difference a user can notice is the long press itself, which used to end as a tap and now copies instead. The header comment has to mention this, since it describes taps as the only interaction.

A test should bind a holder with "Monday" and "09:00-18:00", perform a long click, and check that it returns true, that the primary clip holds exactly "Monday 09:00-18:00", and that no PlainItemClicked is sent. Rebinding the same holder to another day and repeating the press guards against stale text. An item with two empty fields should return false and leave an earlier clip in place, and an empty time should copy the name alone. Finally, the node info of the row should carry a long-click action labelled with the platform's copy string.

@@ -1,12 +1,18 @@
 /*
- * Draws one OfficeScheduleItem as a single line of text and reports taps on it. onCreateViewHolder
- * attaches one click listener per holder. When tapped, the listener reads the item from the parent
- * RecyclerView's PlainAdapter list and sends a PlainItemClicked event carrying that item and its
- * position. Both bind overloads redraw the whole text and ignore the payload.
+ * Draws one OfficeScheduleItem as a single line of text, reports taps on it and copies it on a long
+ * press. onCreateViewHolder attaches the listeners once per holder. When tapped, the click listener
+ * reads the item from the parent RecyclerView's PlainAdapter list and sends a PlainItemClicked
+ * event carrying that item and its position. A long press puts the bound line on the clipboard as
+ * plain text and sends no event. Both bind overloads redraw the whole text and ignore the payload.
  */
 package com.evsator.volna.sources.feature.offices.imp.presentation.dialog.adapter.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.utils.ext.SpannableTextString
@@ -22,8 +28,28 @@
 import template.plain_adapter.item.PlainAdapterItem
 import com.evsator.volna.sources.base.ui_components.R.style as BaseUiComponents
 
+// Stands between the name and the time, both in the drawn line and in the copied one.
+private const val NAME_TIME_SEPARATOR = " "
+
+// Describes the clip to the system. It is not part of the pasted text.
+private const val CLIP_LABEL = "Office schedule"
+
 internal class ScheduleItemDelegate :
     PlainAdapterDelegate<OfficeScheduleItem, ScheduleItemDelegate.ViewHolder>() {
+
+    // Names the long press for accessibility services, using the platform's own translated string.
+    // The action has the same id as the view's unlabelled long-click action and takes its place.
+    private val copyActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder =
@@ -53,6 +79,10 @@
                 )
             }
         }
+        // A long press copies the text bound to the holder, so it needs no position or adapter.
+        // When nothing is copied the press stays unhandled, and releasing it counts as a tap.
+        holder.itemView.setOnLongClickListener { holder.copySchedule() }
+        holder.itemView.setAccessibilityDelegate(copyActionLabel)
         return holder
     }
 
@@ -81,7 +111,11 @@
 
         val binding by viewBinding(OfficesFeatureOfficesInfoDialogOfficeWorkdaysItemBinding::bind)
 
+        // The line drawn by the latest bind, without styles. It is null until the first bind.
+        private var boundText: String? = null
+
         fun bindSchedule(schedule: OfficeScheduleItem) {
+            boundText = "${schedule.name}$NAME_TIME_SEPARATOR${schedule.time}"
             with(binding) {
                 with(ViewExt) {
                     // The name and time go in as two spans, the name in the secondary text style
@@ -101,10 +135,23 @@
                                 )
                             )
                         ),
-                        " "
+                        NAME_TIME_SEPARATOR
                     )
                 }
             }
         }
+
+        // Returns false, leaving the clipboard as it is, when there is no text to copy or no
+        // clipboard service.
+        fun copySchedule(): Boolean {
+            // Trimming drops the separator when the name or the time is empty.
+            val text = boundText?.trim()
+            if (text.isNullOrEmpty()) return false
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            return true
+        }
     }
 }
